Merging battery readings into an aggregated record is not all-or-nothing. Health, plugged state and status are checked one after another, and each is assigned as soon as it passes. A reading that fails on plugged state or status is rejected with an exception, but it can already have set health on the record. The exception text also always says "with health" even when plugged state or status is the field that differs. Callers need a way to ask whether a reading fits the record without catching an exception. A rejected reading must leave the record unchanged, and the message must name the field that actually differs.

Today aggregate2 casts the incoming Aggregatable to BatterySensorData and walks the three enum fields in the fixed order health, plugged, status. For each field it does one of two things. If the stored value is null, it adopts the reading's value at once. Otherwise it compares with != and throws an IllegalArgumentException on a mismatch. Only after all three pass does it call super.aggregate2. The inline comment says this itself: a failure on a later field leaves the earlier fields already set from the rejected reading. That is a real defect and not just a quirk. The record is a persisted row, and a caller that catches the exception and moves on keeps a record whose health came from a reading that was never merged.

A concrete case makes the damage clear. Take a record with health null, because the first reading carried no health, plugged already set to some source, and status set. A new reading arrives with health GOOD, plugged null and the same status. Under the present lines, health is null, so it becomes GOOD. Then plugged is compared with the reading's null, they differ, and the call throws. The record now says GOOD although no reading with GOOD was ever accepted. Its time range and parent totals know nothing of that reading, because super.aggregate2 never ran.

The second weakness is in the messages. All three throws use the same format string, which ends "into an aggregated object with health %3$s". For the plugged and status checks, the value shown there is the stored plugged or status value, yet it is labelled health. If health is GOOD and the reading brings OVERHEAT, the text reads "Can't aggregate battery sensor data with Battery Health OVERHEAT into an aggregated object with health GOOD". That is merely clumsy. In the plugged case from the example above, though, it names the record's power source as its health, which is simply wrong.

The third gap is that the only way to learn whether a reading fits is to attempt the merge and catch IllegalArgumentException. A caller grouping a stream of readings wants to know up front whether to open a new aggregate, for instance when the charger is unplugged. Exceptions for an ordinary branch are awkward, and because of the first defect they are also destructive.

My plan is to separate the question "does this reading fit" from the act of merging. One private method takes a BatterySensorData and returns either null, meaning it fits, or the message describing the first field that does not fit. It checks health, then plugged, then status, so the reported field is the same one the present code would throw on first. A small static helper does the per-field rule. It takes a label, the stored value and the incoming value, and returns null when the stored value is null or equal to the incoming one, and the formatted message otherwise. This keeps the rule in one place instead of three copies, which is exactly how the message bug crept in.

aggregate2 then becomes short. It casts as before, so a non-battery Aggregatable still fails with ClassCastException. It asks for the mismatch message and throws IllegalArgumentException with it if there is one. Only then does it fill in each still-null field from the reading and hand over to super.aggregate2. Because nothing is assigned before the whole reading is cleared, a rejected reading leaves health, plugged and status exactly as they were. The existing guarantee that super.aggregate2 never sees a rejected reading stays.

I considered simply reordering the current code: run all three comparisons first, then all three assignments, inline. That fixes atomicity, but it leaves three near-identical throw blocks and gives no non-throwing check. The public check is the piece callers are missing, and it needs the same logic, so pulling the logic into one place is the natural shape rather than an extra layer.

For the public check I add a method that takes an Aggregatable rather than a BatterySensorData. It mirrors what aggregate2 accepts, and it lets a caller holding a generic reading ask directly. It returns false for anything that is not a BatterySensorData, null included, since instanceof is false for null. Otherwise it returns whether the mismatch description is null. I give it a distinctive name so that it cannot accidentally override something the parent type may declare under a more generic compatibility-style name. The javadoc states plainly that it covers only the three battery fields and does not consult whatever rules the parent applies. A true answer therefore means the battery state fits, not that super.aggregate2 will certainly accept the reading.

The message format moves into one private static constant, reworded so the label appears on both sides: "Can't aggregate battery sensor data with %1$s %2$s into an aggregated object with %1$s %3$s". Reusing argument 1 keeps the three labels ("Battery Health", "Plugged State", "Battery Status") exactly as they are today. For the health example the text becomes "... with Battery Health OVERHEAT into an aggregated object with Battery Health GOOD". For the plugged example it now says "with Plugged State null into an aggregated object with Plugged State" followed by the stored source, which is accurate. This changes exception text, and the task asks for exactly that. A static field does not affect serialVersionUID-based serialization or the ORMLite columns, so stored rows and the JSON shape are untouched.

The null semantics must not drift. Today a stored null adopts whatever the reading brings, including null, so a null-health reading leaves health open for the next reading. A stored non-null value compared against a null reading value counts as a mismatch, because != is true. The helper's rule of "stored null or identical passes" reproduces both behaviours. The assignment step keeps the "only if still null" guard, so a stored value is never overwritten, even by an equal one.

The setters remain as they are. They are plain bean accessors that ORMLite and Jackson probably rely on when rebuilding a record, and they are not part of the merge contract. equals, hashCode and toString are unaffected. The class header comment is updated, since it currently documents only the first-wins rule. It now also states that all three fields are checked before any is assigned and mentions the non-throwing check. The old inline comment about earlier fields staying set would become false, so it goes away with the rewrite of aggregate2.

The database helper only creates the table from this class, and SensorType only references the class literal for AGGREGATED_BATTERY. Neither touches aggregate2 or the message text, so both keep compiling and behaving the same.

A test should pin down several things. First, the atomicity case above: health null, a reading that passes health but fails plugged, and an assertion that health is still null after the exception. Second, each of the three message texts, including that the stored value appears after the same label. Third, that the public check returns false for a mismatching reading, for a non-battery Aggregatable and for null, and true for a fresh record. Fourth, that a stored null health is still filled by a later reading after an earlier null-health reading merged successfully. Fifth, that a non-battery Aggregatable still produces ClassCastException from aggregate2.

@@ -3,8 +3,10 @@
  * shared by every merged reading, on top of whatever the parent type accumulates. The three enum
  * fields start null. aggregate2 fixes each one from the first reading that supplies it, and a
  * later reading with a different value is rejected with an IllegalArgumentException before the
- * parent sees it. The enum fields also take part in equals, hashCode and toString after the
- * parent's own checks.
+ * parent sees it. All three fields are checked before any of them is assigned, so a rejected
+ * reading leaves the record exactly as it was. matchesBatteryState answers the same question
+ * without throwing, so a caller can decide to start a new record instead. The enum fields also
+ * take part in equals, hashCode and toString after the parent's own checks.
  */
 package services.sensorstracking;
 
@@ -18,6 +20,12 @@
 public class AggregatedBatterySensorData extends Aggregated3DSensorData
 {
     private static final long serialVersionUID = -8806394305462211754L;
+    /**
+     * Message for a rejected reading. Argument 1 is the field label, argument 2 the reading's
+     * value and argument 3 the value already held by this record.
+     */
+    private static final String MISMATCH_FORMAT =
+            "Can't aggregate battery sensor data with %1$s %2$s into an aggregated object with %1$s %3$s";
     /**
      * Null until a merged reading supplies a power source. It is stored through ENUM_INTEGER, so
      * the PowerSource constant order matters for stored rows.
@@ -51,34 +59,20 @@
         // The first value wins: a null field adopts the reading's value, and a later mismatch
         // aborts the merge. For example, health GOOD followed by a reading with OVERHEAT throws. A
         // reading with null health leaves the field null, so the next reading sets it.
+        // All three fields are checked before any is assigned, so a rejected reading changes
+        // nothing on this record.
+        final String problem = describeBatteryMismatch(sensorData);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         if (this.health == null) {
             this.health = sensorData.getHealth();
         }
-        else if (this.health != sensorData.getHealth()) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Can't aggregate battery sensor data with %1$s %2$s into an aggregated object with health %3$s",
-                            "Battery Health", sensorData.getHealth(), this.health));
-        }
         if (this.plugged == null) {
             this.plugged = sensorData.getPlugged();
         }
-        else if (this.plugged != sensorData.getPlugged()) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Can't aggregate battery sensor data with %1$s %2$s into an aggregated object with health %3$s",
-                            "Plugged State", sensorData.getPlugged(), this.plugged));
-        }
-        // The checks run in the order health, plugged, status. A failure on a later field
-        // therefore leaves the earlier fields already set from the rejected reading.
         if (this.status == null) {
             this.status = sensorData.getStatus();
-        }
-        else if (this.status != sensorData.getStatus()) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Can't aggregate battery sensor data with %1$s %2$s into an aggregated object with health %3$s",
-                            "Battery Status", sensorData.getStatus(), this.status));
         }
         // The parent merge runs only after all three checks pass, so a rejected reading never
         // reaches super.aggregate2.
@@ -132,6 +126,21 @@
     public BatteryStatus getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Tells whether the reading's health, plugged state and status fit this record, without
+     * changing anything. Returns false for null and for any Aggregatable that is not a
+     * BatterySensorData. Only the three battery fields are checked; the parent's own rules are
+     * not consulted, so true does not promise that aggregation succeeds.
+     */
+    public boolean matchesBatteryState(final Aggregatable data)
+    {
+        if (!(data instanceof BatterySensorData))
+        {
+            return false;
+        }
+        return describeBatteryMismatch((BatterySensorData) data) == null;
     }
     
     @Override
@@ -147,6 +156,24 @@
         return result;
     }
 
+    /**
+     * Returns null when the reading fits this record, or the message for the first field that
+     * does not fit, checking health, plugged state and status in that order.
+     */
+    private String describeBatteryMismatch(final BatterySensorData sensorData)
+    {
+        String problem = describeFieldMismatch("Battery Health", this.health, sensorData.getHealth());
+        if (problem == null)
+        {
+            problem = describeFieldMismatch("Plugged State", this.plugged, sensorData.getPlugged());
+        }
+        if (problem == null)
+        {
+            problem = describeFieldMismatch("Battery Status", this.status, sensorData.getStatus());
+        }
+        return problem;
+    }
+
     public void setHealth(final BatteryHealth value)
     {
         this.health = value;
@@ -162,6 +189,19 @@
         this.status = value;
     }
 
+    /**
+     * A field that is still null accepts any incoming value, including null. A set field accepts
+     * only the identical constant; anything else, null included, is a mismatch.
+     */
+    private static String describeFieldMismatch(final String label, final Enum<?> current, final Enum<?> incoming)
+    {
+        if (current == null || current == incoming)
+        {
+            return null;
+        }
+        return String.format(MISMATCH_FORMAT, label, incoming, current);
+    }
+
     @Override
     public String toString()
     {
